Local data is only available as one-off reads. A caller that lists foods, expired foods, shopping lists, root classifies, group applications or user groups holds a snapshot, and nothing tells it when a later local write makes that snapshot stale. Every screen has to remember to read again after each write, including writes made elsewhere. Let callers subscribe to these listings: they get the current result first, then a fresh one after any relevant local write, read on a scheduler they choose. Bursts of writes should not cause a read each. Existing calls must behave as they do today; settings, search history and record listings stay out of scope.

Today each local method here is a single forward. insertFood returns whatever foodStore.insertFood returns, clearShoppingLists calls the same method on shoppingStore, and then the call is over. Nothing in the class remembers that a write happened, so a list obtained a moment earlier goes stale without any signal. The fridge presenter works in just this way: it walks listFoodGroups and reads listUserGroups, listGroupApplications and listExpiredFoods directly, so it has to know by itself when to ask again.

The natural place to fix this is this class, not either store. Writes are split method by method: saveFood goes to shoppingStore, while insertFood, updateFood and deleteFood go to foodStore. A notifier inside one store would miss the writes that pass through the other, whereas this object receives both. Putting it here also leaves the interfaces alone, so no other implementer has to grow a method. The cost is that writes reaching a store by another route go unseen, and that all callers must share one instance; I still have to check that the object is provided as a singleton.

I want each write to say what kind of data it touches. Six kinds cover the listings in question: foods, expired foods, classifies, shopping lists, group applications and user groups. A write sends one set of kinds after the delegate returns, and a listing reads again only if that set overlaps the kinds it depends on. Sending one set per write, not one signal per kind, means clearAllData produces a single announcement although it names all six.

Where the effect of a write is not certain from its signature, I lean towards announcing too much. updateShelfLife takes a bare id that could belong to a food or a classify, so it announces both. The comment on clearExpiredFoods and removeExpiredFoods says the difference between them is decided in the store, so both announce foods and expired foods. clearTemporaryData could touch anything and announces every kind. A superfluous announcement costs one extra read, while a missing one leaves a stale listing.

On the reading side I considered exposing only a stream of change signals and letting callers re-query. That would make every subscriber repeat the same choice of kinds and the same delicate first read. Typed listings such as observeFoodGroups are clearer, and each one calls this class's own read method, so the decision about which store answers stays where it already is.

The first read needs care. If I emitted the initial result and only then attached to the change channel, a write landing between those two steps would be lost and the subscriber would stay stale until the next write. So the listing is built by merging the filtered changes with one starting signal, changes first. The channel is attached before the starting signal goes out, and any write that arrives during the first read leads to another read.

Take a concrete case. Suppose listFoodGroups returns two groups and someone then calls insertFood with a food for which the store yields 42. At present the caller gets 42 back and whoever holds the two groups hears nothing. With the new code the caller still gets 42, the set holding FOOD goes out, it overlaps the watched FOOD and CLASSIFY, and the subscriber receives a second listFoodGroups result. If the write is insertShoppingList instead, the set holds only SHOPPING_LIST, Collections.disjoint returns true, the filter rejects it, and no food read takes place.

Bursts matter because the application class runs a row of nine clearing calls. Four of them, removeExpiredFoods, clearExpiredFoods, clearAllData and clearTemporaryData, would announce foods, and four full reads in quick succession would be wasteful. I convert the signal to a Flowable with the LATEST strategy and use observeOn with a buffer of one. While a read is running, further signals collapse into a single pending one. The next read starts after the last signal it stands for, so the final state is always read, though intermediate states may be skipped.

Threading is the other reason for observeOn. Without it, a repeated read would run on whatever thread made the write, possibly the main thread, and subscribeOn would only influence the first one. Taking the scheduler as a parameter makes every read run where the subscriber asked, and the writer does no more than hand over a signal. This class chooses no scheduler for requests either, so leaving that choice to the caller fits. A screen still adds its own observeOn for the main thread.

Writes can come from several threads at once, and a plain PublishSubject must not receive concurrent onNext calls. I therefore serialise it. When nobody is subscribed, a write pays only for building a small EnumSet and an onNext that reaches no one.

Failures keep their present shape for writers. If the delegate throws, the exception leaves as before and nothing is announced, because the announcement comes after the call. A batch such as insertFoods that stores part of its input and then throws would therefore stay unannounced, which I accept because a failing write already leaves its caller with recovery to do. On the subscriber's side, a read that throws or returns null ends that one stream with an error; other streams and the channel are unaffected.

Two methods return something and need their value held across the announcement: insertFood and deleteClassify. For deleteClassify I announce whatever the boolean says, since its meaning belongs to foodStore. upsertClassifyAsync is different because its write happens when the stream runs, so announcing at call time would be too early. I hook doOnNext, which leaves the values untouched and fires once the store reports a result. Its comment claims that every other Observable method goes to api, which stops being true, so it has to be reworded, as does the header's statement that no state exists beyond the four references.

The cache calls deserve a thought too. loadCache may change what foodStore answers, so it announces every kind. clearCache stores and deletes nothing in itself, and a read triggered between clearing and loading could show an emptied listing, so it stays silent. A related point still has to be checked: food groups are read from foodStore while saveFood writes to shoppingStore, so if foodStore answers from a cache, the repeated read may see the new food only after that cache is loaded. That limit would exist for a manual read as well.

Tests should use fake stores and a TestScheduler. They should pin down that a subscriber gets the current listing first, that a relevant write yields one more, that an unrelated write yields none, that several writes before the scheduler advances lead to at most two reads of the final state, that a throwing delegate announces nothing, and that disposing stops further reads. It is also worth asserting that insertFood and deleteClassify return the delegate's value. The passage of time is no write, so a food that merely crosses its expiry date does not trigger a read; I say so in the comment on the listings.

@@ -3,8 +3,11 @@
  * its arguments and return value unchanged, to one of four collaborators given to the constructor.
  * Settings go to preferenceStore and server requests go to api. Local reads and writes are split
  * method by method between shoppingStore and foodStore, so check the field a method uses before
- * changing either store. No state is kept beyond the four references, nothing is cached and no
- * call order is required; results, threading and failures are those of the delegate.
+ * changing either store. Writes to local foods, expired foods, classifies, shopping lists, group
+ * applications and user groups are also announced once the delegate has returned, and the observe
+ * methods read again on such an announcement. Beyond the four references only that announcement
+ * channel is kept, nothing is cached and no call order is required; results, threading and
+ * failures of a forwarded call are those of the delegate.
  */
 package com.sysato.icebox.core;
 
@@ -35,12 +38,23 @@
 import com.sysato.icebox.core.http.bean.HttpSyncShoppingList;
 import com.sysato.icebox.core.http.bean.HttpUpdateShoppingDetail;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -76,6 +90,21 @@
      */
     private FoodClassifyRepository foodStore;
 
+    /**
+     * Kinds of local data whose writes are announced. Settings, search history, operation records
+     * and sync records are not among them.
+     */
+    private enum DataArea {
+        FOOD, EXPIRED_FOOD, CLASSIFY, SHOPPING_LIST, GROUP_APPLICATION, USER_GROUP
+    }
+
+    /**
+     * Carries one set of touched areas per finished write. Serialized because writes may come from
+     * several threads at once.
+     */
+    private final Subject<Set<DataArea>> changes =
+            PublishSubject.<Set<DataArea>>create().toSerialized();
+
 
     /**
      * Keeps the four references for the object's whole life. There are no setters and no null
@@ -97,6 +126,132 @@
     @Override
     public void clearAllData() {
         shoppingStore.clearAllData();
+        notifyAllChanged();
+    }
+
+    /**
+     * The observe methods emit the current listing on subscription and a fresh one after each
+     * relevant write made through this object. All reads run on the given scheduler, and writes
+     * that arrive during a read are answered by one further read. The streams never complete, so
+     * the subscriber has to dispose of them; a read that throws or returns null ends its stream
+     * with an error. Time passing is not a write: a food that merely expires triggers nothing.
+     */
+    public Observable<LinkedList<LinkedList<Food>>> observeFoodGroups(Scheduler scheduler) {
+        return watch(scheduler, new Callable<LinkedList<LinkedList<Food>>>() {
+            @Override
+            public LinkedList<LinkedList<Food>> call() {
+                return listFoodGroups();
+            }
+        }, DataArea.FOOD, DataArea.CLASSIFY);
+    }
+
+    public Observable<LinkedList<LinkedList<Food>>> observeFoodsGroupedByTime(Scheduler scheduler) {
+        return watch(scheduler, new Callable<LinkedList<LinkedList<Food>>>() {
+            @Override
+            public LinkedList<LinkedList<Food>> call() {
+                return listFoodsGroupedByTime();
+            }
+        }, DataArea.FOOD, DataArea.CLASSIFY);
+    }
+
+    public Observable<LinkedList<LinkedList<Food>>> observeExpiredFoodGroups(Scheduler scheduler) {
+        return watch(scheduler, new Callable<LinkedList<LinkedList<Food>>>() {
+            @Override
+            public LinkedList<LinkedList<Food>> call() {
+                return listExpiredFoodGroups();
+            }
+        }, DataArea.FOOD, DataArea.EXPIRED_FOOD, DataArea.CLASSIFY);
+    }
+
+    public Observable<List<Food>> observeFoodsByStatus(final int status, Scheduler scheduler) {
+        return watch(scheduler, new Callable<List<Food>>() {
+            @Override
+            public List<Food> call() {
+                return listFoodsByStatus(status);
+            }
+        }, DataArea.FOOD, DataArea.CLASSIFY);
+    }
+
+    public Observable<List<ExpiredFood>> observeExpiredFoods(Scheduler scheduler) {
+        return watch(scheduler, new Callable<List<ExpiredFood>>() {
+            @Override
+            public List<ExpiredFood> call() {
+                return listExpiredFoods();
+            }
+        }, DataArea.EXPIRED_FOOD);
+    }
+
+    public Observable<List<ShoppingList>> observeShoppingLists(Scheduler scheduler) {
+        return watch(scheduler, new Callable<List<ShoppingList>>() {
+            @Override
+            public List<ShoppingList> call() {
+                return listShoppingLists();
+            }
+        }, DataArea.SHOPPING_LIST);
+    }
+
+    public Observable<List<FoodClassify>> observeRootClassifies(Scheduler scheduler) {
+        return watch(scheduler, new Callable<List<FoodClassify>>() {
+            @Override
+            public List<FoodClassify> call() {
+                return listRootClassifies();
+            }
+        }, DataArea.CLASSIFY);
+    }
+
+    public Observable<List<GroupApplication>> observeGroupApplications(Scheduler scheduler) {
+        return watch(scheduler, new Callable<List<GroupApplication>>() {
+            @Override
+            public List<GroupApplication> call() {
+                return listGroupApplications();
+            }
+        }, DataArea.GROUP_APPLICATION);
+    }
+
+    public Observable<List<UserGroup>> observeUserGroups(Scheduler scheduler) {
+        return watch(scheduler, new Callable<List<UserGroup>>() {
+            @Override
+            public List<UserGroup> call() {
+                return listUserGroups();
+            }
+        }, DataArea.USER_GROUP);
+    }
+
+    /**
+     * Runs the query once at the start and again after every write that touches a watched area.
+     * The changes come first in the merge, so a write made during the first read is not missed.
+     * The buffer of one keeps at most one further read pending.
+     */
+    private <T> Observable<T> watch(Scheduler scheduler, final Callable<T> query,
+                                    DataArea first, DataArea... rest) {
+        final Set<DataArea> watched = EnumSet.of(first, rest);
+        Observable<Set<DataArea>> relevant = changes.filter(new Predicate<Set<DataArea>>() {
+            @Override
+            public boolean test(Set<DataArea> changed) {
+                return !Collections.disjoint(changed, watched);
+            }
+        });
+        return Observable.merge(relevant, Observable.just(watched))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(scheduler, false, 1)
+                .map(new Function<Set<DataArea>, T>() {
+                    @Override
+                    public T apply(Set<DataArea> changed) throws Exception {
+                        return query.call();
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Called after the delegate has returned, so a write that throws announces nothing.
+     */
+    private void notifyChanged(DataArea first, DataArea... rest) {
+        changes.onNext(EnumSet.of(first, rest));
+    }
+
+    private void notifyAllChanged() {
+        changes.onNext(EnumSet.allOf(DataArea.class));
     }
 
     @Override
@@ -150,46 +305,55 @@
     @Override
     public void saveFood(Food food, long classifyId, long classifyPid) {
         shoppingStore.saveFood(food, classifyId, classifyPid);
+        notifyChanged(DataArea.FOOD);
     }
 
     @Override
     public void saveShelfLife(FoodClassify classify, int status) {
         shoppingStore.saveShelfLife(classify, status);
+        notifyChanged(DataArea.CLASSIFY);
     }
 
     @Override
     public void saveClassifyWithParent(FoodClassify classify, long parentId) {
         shoppingStore.saveClassifyWithParent(classify, parentId);
+        notifyChanged(DataArea.CLASSIFY);
     }
 
     @Override
     public void insertGroupApplication(GroupApplication groupApplication) {
         shoppingStore.insertGroupApplication(groupApplication);
+        notifyChanged(DataArea.GROUP_APPLICATION);
     }
 
     @Override
     public void deleteShoppingList(ShoppingList list) {
         shoppingStore.deleteShoppingList(list);
+        notifyChanged(DataArea.SHOPPING_LIST);
     }
 
     @Override
     public void insertShoppingList(ShoppingList list) {
         shoppingStore.insertShoppingList(list);
+        notifyChanged(DataArea.SHOPPING_LIST);
     }
 
     @Override
     public void updateShoppingList(ShoppingList list) {
         shoppingStore.updateShoppingList(list);
+        notifyChanged(DataArea.SHOPPING_LIST);
     }
 
     @Override
     public void deleteShoppingListDetail(ShoppingListDetail detail) {
         shoppingStore.deleteShoppingListDetail(detail);
+        notifyChanged(DataArea.SHOPPING_LIST);
     }
 
     @Override
     public void insertShoppingListDetail(ShoppingListDetail detail) {
         shoppingStore.insertShoppingListDetail(detail);
+        notifyChanged(DataArea.SHOPPING_LIST);
     }
 
     /**
@@ -199,26 +363,31 @@
     @Override
     public void saveShoppingListDetail(ShoppingListDetail detail, long classifyId, long classifyPid) {
         shoppingStore.saveShoppingListDetail(detail, classifyId, classifyPid);
+        notifyChanged(DataArea.SHOPPING_LIST);
     }
 
     @Override
     public void updateShoppingListDetail(ShoppingListDetail detail) {
         shoppingStore.updateShoppingListDetail(detail);
+        notifyChanged(DataArea.SHOPPING_LIST);
     }
 
     @Override
     public void insertExpiredFood(ExpiredFood expiredFood) {
         shoppingStore.insertExpiredFood(expiredFood);
+        notifyChanged(DataArea.EXPIRED_FOOD);
     }
 
     @Override
     public void updateExpiredFood(ExpiredFood expiredFood) {
         shoppingStore.updateExpiredFood(expiredFood);
+        notifyChanged(DataArea.EXPIRED_FOOD);
     }
 
     @Override
     public void deleteExpiredFood(ExpiredFood expiredFood) {
         shoppingStore.deleteExpiredFood(expiredFood);
+        notifyChanged(DataArea.EXPIRED_FOOD);
     }
 
     @Override
@@ -242,12 +411,15 @@
      */
     @Override
     public long insertFood(Food food) {
-        return foodStore.insertFood(food);
+        long id = foodStore.insertFood(food);
+        notifyChanged(DataArea.FOOD);
+        return id;
     }
 
     @Override
     public void insertFoods(Iterable<Food> foods) {
         foodStore.insertFoods(foods);
+        notifyChanged(DataArea.FOOD);
     }
 
     @Override
@@ -258,6 +430,7 @@
     @Override
     public void insertGroupApplications(GroupApplication... groupApplications) {
         shoppingStore.insertGroupApplications(groupApplications);
+        notifyChanged(DataArea.GROUP_APPLICATION);
     }
 
     /**
@@ -291,11 +464,13 @@
     @Override
     public void deleteFood(Food food) {
         foodStore.deleteFood(food);
+        notifyChanged(DataArea.FOOD);
     }
 
     @Override
     public void deleteGroupApplication(GroupApplication groupApplication) {
         shoppingStore.deleteGroupApplication(groupApplication);
+        notifyChanged(DataArea.GROUP_APPLICATION);
     }
 
     /**
@@ -306,6 +481,7 @@
     @Override
     public void deleteFoods(Iterable<Food> foods) {
         foodStore.deleteFoods(foods);
+        notifyChanged(DataArea.FOOD);
     }
 
     @Override
@@ -316,16 +492,19 @@
     @Override
     public void updateShelfLife(long id, int shelfLife2) {
         foodStore.updateShelfLife(id, shelfLife2);
+        notifyChanged(DataArea.FOOD, DataArea.CLASSIFY);
     }
 
     @Override
     public void updateFood(Food food) {
         foodStore.updateFood(food);
+        notifyChanged(DataArea.FOOD);
     }
 
     @Override
     public void updateClassify(FoodClassify classify) {
         foodStore.updateClassify(classify);
+        notifyChanged(DataArea.CLASSIFY);
     }
 
     /**
@@ -344,11 +523,14 @@
     @Override
     public void saveUserGroups(List<UserGroup> userGroups) {
         shoppingStore.saveUserGroups(userGroups);
+        notifyChanged(DataArea.USER_GROUP);
     }
 
     @Override
     public boolean deleteClassify(FoodClassify classify) {
-        return foodStore.deleteClassify(classify);
+        boolean result = foodStore.deleteClassify(classify);
+        notifyChanged(DataArea.CLASSIFY);
+        return result;
     }
 
     @Override
@@ -364,11 +546,13 @@
     @Override
     public void updateClassifyRecord(FoodClassify classify) {
         shoppingStore.updateClassifyRecord(classify);
+        notifyChanged(DataArea.CLASSIFY);
     }
 
     @Override
     public void saveGroupApplications(List<GroupApplication> groupApplications) {
         shoppingStore.saveGroupApplications(groupApplications);
+        notifyChanged(DataArea.GROUP_APPLICATION);
     }
 
     @Override
@@ -379,6 +563,7 @@
     @Override
     public void saveClassify(FoodClassify classify) {
         foodStore.saveClassify(classify);
+        notifyChanged(DataArea.CLASSIFY);
     }
 
     @Override
@@ -399,6 +584,7 @@
     @Override
     public void insertClassify(FoodClassify classify) {
         shoppingStore.insertClassify(classify);
+        notifyChanged(DataArea.CLASSIFY);
     }
 
     @Override
@@ -418,6 +604,8 @@
     @Override
     public void loadCache() {
         foodStore.loadCache();
+        // Reads may answer differently from here on; clearCache alone announces nothing.
+        notifyAllChanged();
     }
 
     @Override
@@ -461,11 +649,13 @@
     @Override
     public void clearShoppingLists() {
         shoppingStore.clearShoppingLists();
+        notifyChanged(DataArea.SHOPPING_LIST);
     }
 
     @Override
     public void clearGroupApplications() {
         shoppingStore.clearGroupApplications();
+        notifyChanged(DataArea.GROUP_APPLICATION);
     }
 
     @Override
@@ -490,11 +680,13 @@
     @Override
     public void clearExpiredFoods() {
         shoppingStore.clearExpiredFoods();
+        notifyChanged(DataArea.FOOD, DataArea.EXPIRED_FOOD);
     }
 
     @Override
     public void removeExpiredFoods() {
         shoppingStore.removeExpiredFoods();
+        notifyChanged(DataArea.FOOD, DataArea.EXPIRED_FOOD);
     }
 
     @Override
@@ -505,6 +697,7 @@
     @Override
     public void clearTemporaryData() {
         shoppingStore.clearTemporaryData();
+        notifyAllChanged();
     }
 
     /**
@@ -514,6 +707,7 @@
     @Override
     public void removeUserGroupById(String groupId) {
         shoppingStore.removeUserGroupById(groupId);
+        notifyChanged(DataArea.USER_GROUP);
     }
 
     @Override
@@ -537,13 +731,19 @@
     }
 
     /**
-     * Still forwarded despite the deprecation. Unlike every other Observable method here it goes
-     * to foodStore rather than api, so the stream comes from the local store.
+     * Still forwarded despite the deprecation. Unlike every other forwarded Observable method here
+     * it goes to foodStore rather than api, so the stream comes from the local store. The write is
+     * announced when the stream emits, not when this method is called.
      */
     @Override
     @Deprecated
     public Observable<Boolean> upsertClassifyAsync(FoodClassify classify, long foodId) {
-        return foodStore.upsertClassifyAsync(classify, foodId);
+        return foodStore.upsertClassifyAsync(classify, foodId).doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) {
+                notifyChanged(DataArea.FOOD, DataArea.CLASSIFY);
+            }
+        });
     }
 
     /**
